Tapping an answer row only works if the click listener was registered before that row was bound. Rows already on screen when the listener arrives ignore taps until they are bound again. If the listener is later cleared, tapping an already-bound row crashes. The row and picture handlers also keep the answer and holder from the last bind instead of looking up what the row shows at tap time. Taps should reach whatever listener is current, whenever it was set. They should always act on the option the row shows now, and should never crash when no listener is set.

Today every bind of a row in onBindViewHolder creates up to two new anonymous click handlers. The handler on rlSeePicture captures the local `answer` of that bind and opens a PhotoViewsDialog for its image. The handler on rlItem is attached only inside `if (itemClickListener != null)`. That guard is evaluated at bind time, not at tap time, and that is the root of the problem.

The first consequence is that registration order matters. The caller builds the adapter, calls setData(poolAnswers, previousOptionNo) and then setOnItemClickListener. This works only because notifyDataSetChanged defers the layout pass, so the rows are probably bound after the listener is in place. If rows are bound first and the listener is set afterwards, those rows carry no rlItem handler. Nothing in the adapter rebinds them when the listener changes. For example, take four answers with all four rows bound and then a listener registered. Tapping row "B." does nothing until something triggers a redraw. The comment on the field admits this: while the field is null, onBindViewHolder attaches no row click handler.

The second consequence is worse. The handler that does get attached reads the field `itemClickListener` when it runs, not the value it had when it was made. If a caller registers a listener, lets the rows bind, and then calls setOnItemClickListener(null), each bound row still holds a handler. That handler calls `itemClickListener.onItemClick(holder)` on a null field and throws a NullPointerException on the next tap. So the guard protects the wrong moment: it checks for a listener at bind time and then trusts it at tap time.

A smaller point comes from the same design. The rlItem handler passes the holder, and the caller reads `optionNos` from it. That field is written at the end of each bind, so it reflects the last bind rather than the current list. After setData swaps the list and calls notifyDataSetChanged, a row can be tapped before it is rebound. The caller would then receive the option number of the old data. The picture handler has the same issue with its captured `answer`.

I want the wiring to depend only on what is true at tap time. The usual RecyclerView approach fits well. I attach both click handlers once, in onCreateViewHolder, right after the holder is built. Each handler resolves its data when tapped. It reads the holder's current adapter position, looks that position up in `answers`, and reads the current `itemClickListener`. With this, the moment of registration no longer matters. Clearing the listener simply means taps are ignored. A holder recycled onto another option acts on that option and never on the one it showed earlier.

I considered a smaller alternative. That would keep the per-bind handlers, always attach the rlItem handler, and null-check the field inside onClick. It would fix the crash and the ordering issue. But it would still build two new anonymous objects on every bind, and it would still act on the captured `answer` and the bind-time `optionNos`. Another option is to call notifyDataSetChanged from setOnItemClickListener so rows rebind with the new listener. That only patches the ordering issue, redraws the whole list for a listener change, and still leaves the null crash for handlers created before the clear. Resolving everything at tap time covers all three problems in one place.

To keep the handlers short I add three private helpers. The first maps a holder to the answer it currently shows. It uses `holder.getAdapterPosition()` and returns null when the position is RecyclerView.NO_POSITION, when `answers` is null, or when the position is past the end of the list. NO_POSITION is what RecyclerView reports while a holder is being removed or while a data change has not been laid out yet. In those windows a tap should quietly do nothing rather than index the list with -1. The second helper handles a row tap. It returns early if no listener is set or no answer is resolved. Otherwise it refreshes `holder.optionNos` from the resolved answer and then calls `itemClickListener.onItemClick(holder)`. The third helper handles the picture link. It builds the PhotoViewsDialog for the resolved answer's image, and the save button saves that same image and dismisses, exactly as today.

The `optionNos` field stays public and keeps its name, because the caller casts the holder to SinglesAnswerAdapter.SinglesAnswerViewHolder and reads it. onBindViewHolder still assigns it on each bind. Refreshing it again just before the listener is called means the caller always reads the number for the row's current position, even if a rebind has not happened yet. OnItemClickListener, setOnItemClickListener and setData keep their signatures. The holder class stays static with its one-argument constructor, so nothing the caller compiles against changes.

In onBindViewHolder I remove both anonymous handler blocks. What remains sets the label, content text, picture row visibility, the selected or default colours, and optionNos. Its comment changes to say the value is also refreshed at tap time. The selection colouring logic stays as it is. I also update two comments. The class header should say that taps reach the current listener no matter when it was registered. The field comment on `itemClickListener` currently claims onBindViewHolder skips the row handler while the field is null, which will no longer be true. It should say instead that the field is read at tap time and that taps are ignored while it is null.

I add one extra check on the picture path. If the resolved answer has no image, the tap does nothing. Normally rlSeePicture is GONE in that case, so this only matters in the short window where the list has changed but the row has not been rebound. It prevents opening a dialog with a null photo for an option that no longer has one.

Here are two concrete cases. First, four answers are bound, a listener is registered afterwards, and the user taps row "B.". Today nothing happens. With tap-time wiring, the position resolves to 1, `optionNos` is set to that answer's option number, and the listener receives the holder. Second, a listener is registered, the rows bind, and then setOnItemClickListener(null) is called. Today a tap on any row throws a NullPointerException from the stale handler. Afterwards the row helper sees a null listener and returns.

Two edge cases need attention. The first is a tap during the frame after setData on a holder whose position is still pending. getAdapterPosition returns NO_POSITION there, and both helpers return without acting, which is the safe choice. The second is a list that shrinks: a holder whose position is now past the end resolves to null and is ignored. The existing eight-entry `optionLabels` limit and the non-null requirement on the chosen option number are unrelated to click wiring, so I leave them alone.

A test should bind a few rows, then register a listener, then perform a click on a row's rlItem. It should assert that the listener fires once with a holder whose `optionNos` matches that row's answer. It should then clear the listener and click again, expecting no call and no exception. A third case should call setData with a different list and, before any layout pass, click a row. It should assert that nothing fires for a holder at NO_POSITION, and that after layout the reported option number comes from the new list.

@@ -5,7 +5,8 @@
  * link and picks the selected or default colours. Tapping the picture link opens a photo dialog
  * whose save button stores the image. A listener registered through setOnItemClickListener is told
  * when a row is tapped and gets the whole holder, whose optionNos field carries that row's option
- * number.
+ * number. Taps are resolved when they happen, so they reach the current listener no matter whether
+ * the rows were bound before or after it was registered, and act on the option the row shows now.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -60,7 +61,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_singles_answer, parent, false);
-        return new SinglesAnswerViewHolder(view);
+        SinglesAnswerViewHolder singlesAnswerViewHolder = new SinglesAnswerViewHolder(view);
+        // Row and picture clicks are wired once per holder. Both look up the holder's current
+        // position and the current listener at tap time, so a listener registered after the rows
+        // were bound still hears taps, and a recycled row never acts on the answer it showed before.
+        singlesAnswerViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(singlesAnswerViewHolder);
+            }
+        });
+        singlesAnswerViewHolder.rlSeePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSeePictureClick(singlesAnswerViewHolder);
+            }
+        });
+        return singlesAnswerViewHolder;
     }
 
     @Override
@@ -98,34 +115,8 @@
             singlesAnswerViewHolder.ivImage.setImageResource(R.mipmap.icon_see_default);
             singlesAnswerViewHolder.tvSeePicture.setTextColor(context.getResources().getColor(R.color.colorText9));
         }
-        // The listener is replaced on each bind and captures this row's answer. The dialog shows
-        // the option image, and its save button saves that same image before closing the dialog.
-        singlesAnswerViewHolder.rlSeePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhotoViewsDialog dialog = new PhotoViewsDialog(context);
-                dialog.loadPhoto(answer.getOptionImage());
-                dialog.setOnSaveClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImageSaveUtil.saveImage(context,answer.getOptionImage());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        });
-        // Only rows bound after a listener has been registered get a click handler. The whole
-        // holder is passed on so the caller can read optionNos.
-        if (itemClickListener != null) {
-            singlesAnswerViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder);
-                }
-            });
-        }
-        // Stored on the holder for the item click listener to read at tap time.
+        // Stored on the holder for the item click listener to read; onRowClick refreshes it from
+        // the holder's current position just before the listener is told.
         singlesAnswerViewHolder.optionNos = answer.getOptionNo();
     }
 
@@ -133,6 +124,56 @@
     public int getItemCount() {
         // A list that has not been set yet shows no rows.
         return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Returns the answer the holder shows right now, or null while the holder has no position in
+     * the current list (for example while it is being removed or a data change is not laid out).
+     */
+    private ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean answerAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (answers == null || position == RecyclerView.NO_POSITION || position >= answers.size()) {
+            return null;
+        }
+        return answers.get(position);
+    }
+
+    /**
+     * Tells the current listener about a row tap. Nothing happens while no listener is set or the
+     * holder has no current answer. The whole holder is passed on so the caller can read optionNos.
+     */
+    private void onRowClick(SinglesAnswerViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean answer = answerAt(holder);
+        if (answer == null) {
+            return;
+        }
+        // Refreshed here so the caller reads the option number of the row as it is now.
+        holder.optionNos = answer.getOptionNo();
+        itemClickListener.onItemClick(holder);
+    }
+
+    /**
+     * Opens the photo dialog for the image of the answer the holder shows now. The dialog's save
+     * button saves that same image before closing the dialog.
+     */
+    private void onSeePictureClick(SinglesAnswerViewHolder holder) {
+        ListExamItemV2Bean.ExamItemVoListBean.PoolAnswerListBean answer = answerAt(holder);
+        if (answer == null || answer.getOptionImage() == null) {
+            return;
+        }
+        PhotoViewsDialog dialog = new PhotoViewsDialog(context);
+        dialog.loadPhoto(answer.getOptionImage());
+        dialog.setOnSaveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageSaveUtil.saveImage(context,answer.getOptionImage());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public static class SinglesAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -159,8 +200,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called. While it is null, onBindViewHolder
-     * attaches no row click handler.
+     * Stays null until setOnItemClickListener is called. It is read when a row is tapped, so it may
+     * be registered, replaced or cleared at any time; while it is null, row taps are ignored.
      */
     private OnItemClickListener itemClickListener;
 
